The onboarding bottom sheet's base class is meant to give injected bottom sheets their Hilt wiring, but today it can only inject the onboarding sheet. Its injection step always casts the sheet to the onboarding type. Any other sheet built on this base compiles, then crashes with a bare ClassCastException the first time it attaches. Other sheets therefore cannot reuse it. Each subclass should be able to say how it is injected, and the onboarding sheet must keep working unchanged. A subclass that forgets this should fail on attach with a message naming it.

The base class does the usual Hilt fragment work. It builds a FragmentComponentManager lazily behind double-checked locking and wraps the base context in a FragmentContextWrapper. On the first attach it injects the sheet once, guarded by the `injected` flag, because both `onAttach` overloads can run for a single attach. The last step is the one that ties the class to a single subclass. `inject()` takes `generatedComponent()`, casts it to FragmentEntryPoint and calls `injectUcScreen((OnboardingFragment) this)`. The comment above that call already admits it: any other subclass fails with ClassCastException.

The class javadoc says the sheet is injected on attach "as the other injected bottom sheets do", so those sheets probably carry their own copy of this wiring. Only the injection call actually differs from one sheet to the next. The component manager, the context wrapper, the `getContext` fallback, the inflater cloning and the view-model factory are all generic. The goal is to make that one call replaceable and leave everything else alone.

The base cannot know which entry-point method belongs to which subclass. FragmentEntryPoint is defined elsewhere, and `injectUcScreen` is the only method on it this file calls. So the subclass has to provide the call. I want a protected, overridable method that receives the entry point and performs the injection. `inject()` keeps ownership of the once-only flag and the component lookup, and hands the entry point to that method.

The obvious alternative is an abstract method, so the compiler forces every subclass to supply its injection. That would break the existing subclass: OnboardingFragment is declared as a plain class extending BaseBottomSheetDialog, and it would stop compiling until someone added an override. The method is therefore concrete, and its default body does exactly what the class does today for the onboarding sheet. OnboardingFragment needs no change and gets the same injection call. New subclasses override the method and call the entry-point method that takes their own type.

A reflective or map-based lookup from class to injector is another way the base could find the right call without subclasses touching it. It would bring a mechanism into this file that nothing else here uses, and it would still need one entry per sheet kept somewhere. An override is simpler, and it keeps each sheet's injection next to the sheet.

The default body needs a better failure than a cast. A subclass that forgets to override would otherwise still get a ClassCastException, which only mentions the two types. The file already uses `MiscUtilKt.checkState(boolean, String)` in `onAttach(Activity)` to reject a second attach with a different activity. I use the same helper, with the condition `this instanceof OnboardingFragment` and a message that names `getClass().getName()` and says the class extends BaseBottomSheetDialog without overriding injectMembers. The failure then reads like the other state check in this class and points at the fix. After the check passes, the cast to OnboardingFragment is safe and the call is the same `injectUcScreen` as before.

Take the onboarding sheet attaching to its activity for the first time. Today `inject()` finds `injected` false, sets it true, and calls `injectUcScreen` with the sheet. With the new lines, `inject()` finds `injected` false, sets it true, and passes the entry point to `injectMembers`. The default body's check passes, because the sheet is an OnboardingFragment, and it calls `injectUcScreen` with the sheet. That is the same single call with the same argument. A second overload firing in the same attach still sees `injected` true and does nothing in both versions.

Now take a hypothetical second sheet that extends the base and does not override. Today its first attach ends in a ClassCastException from the cast to OnboardingFragment. With the new lines it fails the state check, and the message starts with that sheet's fully qualified class name. If that sheet overrides `injectMembers` and calls its own entry-point method, it is injected once on first attach, exactly as the onboarding sheet is. That last case is the behaviour the task asks for.

I keep the `injected` flag ordering as it is: it is set before the injection runs. Moving it after the call would let a failed injection retry on a later attach. But a failure inside `onAttach` brings the attach down anyway, and setting the flag first protects against the injection re-entering attach. The flag stays public and keeps its name, and so do `componentManager`, `componentContext` and the other public fields, since other code may read them. `inject()` stays private, because only the attach overloads should trigger injection.

The one difference a caller could notice is the exception type for a subclass that does not override. It becomes whatever `checkState` raises, probably an IllegalStateException, instead of a ClassCastException. No such subclass exists today, so nothing in the program observes the change. The new method's javadoc states the contract: it is called at most once per instance, from the first attach, after the component context exists, and overrides should not call the base version. The base version would reject any type other than the onboarding sheet.

Some comments become false and need mending. The file header says the class gives "the onboarding sheet" its wiring. The class javadoc describes only the onboarding sheet. The comment above the cast in `inject()` says only that subclass can be injected. I rewrite all three to describe the shared base and the override point. I leave the comments on the attach overloads, the context wrapper and the inflater as they are, because they stay true.

A test should pin down three things. An OnboardingFragment attached through both overloads calls `injectUcScreen` exactly once with itself. A subclass that overrides `injectMembers` has its override called exactly once and the onboarding call never. A subclass without an override fails on first attach with a message containing its class name rather than a cast error. A fourth case is worth keeping too: re-attaching the onboarding sheet to a different activity still fails the existing check in `onAttach(Activity)` before any injection, because the new hook sits behind that check.

@@ -1,8 +1,10 @@
 /*
- * Gives the onboarding sheet its Hilt wiring: a fragment component built on first use, a context
- * wrapper tied to that component, and a single injection on attach through FragmentEntryPoint.
- * Both attach overloads build the wrapper before injecting, and getContext then returns that
- * wrapper. Layout inflation and the default view-model factory also go through Hilt's helpers.
+ * Gives injected bottom sheets their Hilt wiring: a fragment component built on first use, a
+ * context wrapper tied to that component, and a single injection on attach through
+ * FragmentEntryPoint. Both attach overloads build the wrapper before injecting, and getContext
+ * then returns that wrapper. Layout inflation and the default view-model factory also go through
+ * Hilt's helpers. Each subclass names its own injection by overriding injectMembers; the
+ * onboarding sheet is injected by the default.
  */
 package app.onboarding;
 
@@ -24,8 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base of the onboarding bottom sheet that holds the generated component and injects the sheet on
- * attach, as the other injected bottom sheets do.
+ * Base of injected bottom sheets that holds the generated component and injects the sheet on
+ * attach. The base does not know which entry-point method injects a given sheet, so each subclass
+ * overrides {@link #injectMembers(FragmentEntryPoint)}; the default covers the onboarding sheet
+ * only, so that sheet keeps working without an override.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -91,14 +95,30 @@
         inject();
     }
 
-    // Both attach overloads can run for one attach; the flag injects once.
+    // Both attach overloads can run for one attach; the flag injects once. Which entry-point
+    // method does the injection is left to injectMembers, so any subclass can be injected.
     private void inject() {
-        // The cast to OnboardingFragment means only that subclass can be injected; any other
-        // subclass fails here with ClassCastException.
         if (!injected) {
             injected = true;
-            ((FragmentEntryPoint) generatedComponent()).injectUcScreen((OnboardingFragment) this);
+            injectMembers((FragmentEntryPoint) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members through the fragment entry point. It is called at most once per
+     * instance, from the first attach, after the component context exists. Subclasses other than
+     * the onboarding sheet override it and call the entry-point method that takes their own type;
+     * they do not call this base version, which accepts only the onboarding sheet.
+     *
+     * @param entryPoint the fragment component of this sheet, seen as its entry point
+     */
+    protected void injectMembers(FragmentEntryPoint entryPoint) {
+        // A subclass that forgets to override fails here with its own name in the message,
+        // instead of a bare cast error.
+        MiscUtilKt.checkState(
+                this instanceof OnboardingFragment,
+                getClass().getName() + " extends BaseBottomSheetDialog but does not override injectMembers to inject itself.");
+        entryPoint.injectUcScreen((OnboardingFragment) this);
     }
 
     @Override
